When a user picks another course before the first past-year list has arrived, both requests stay open and whichever reply comes last wins. The screen can then show the list of a course the user has already left. Progress is also cleared by the first reply of any kind, even while another list or a submission is still open, so the screen looks finished when it is not. The view should only receive the list outcome for the course asked for last, progress should stay until every open call has ended, and a reply that demands exit must always get through.

Both entry points follow the same pattern today: getOverYearList and commitPaper call view.showProgress(), hand a callback to mModel, and each callback calls view.hideProgress() as its first step. Nothing in the presenter remembers that a call is open or which course it was for. That is fine while calls come one at a time, but nothing here enforces that, and a network reply can take long enough for a second call to start.

Take getOverYearList("A") followed by getOverYearList("B"), where the reply for B arrives first and the one for A second, both with error code "0". Under the present lines, B's reply hides progress and goes to getOverYearListSuccess, then A's reply does exactly the same, so the view ends up with A's list although B was asked for last. With the new lines latestCourseId is "B" by the time either reply arrives. B's reply is delivered, and A's is dropped because "A" does not equal "B". If the replies come in the order A, B, the view no longer receives A's list briefly before B's.

Progress has a related fault. With a list request and a submission both open, the first callback to run hides progress although the other call is unanswered. A count of open calls settles this: it goes to 2, the first answer brings it to 1 and leaves progress up, and the second brings it to 0 and hides it. For a single call the count goes 1 then 0, so the view sees one showProgress and one hideProgress, as it does now. I keep calling showProgress on every start instead of only on the first, because the view gets that call each time today and may rely on it to bring progress back.

For the stale check I considered a running request number, where only the newest number is accepted. That is too strict when the same course is requested twice: if the first reply is good and the second request fails in transport, a perfectly valid list would be thrown away. Comparing the course id avoids this, since both replies are for the course the user wants, and both are delivered as they are now. Going from A to B and back to A also works, because either A reply is right for the screen. Cancelling the older request would be another route, but the presenter has no handle on a running call, and it would mean changing the model.

One reply must not be dropped. Error code "100" leads to showExit, which concerns the user's standing in the app and probably not the course. So a reply for an older course with code "100" still goes through to that branch, and only other codes are discarded when the course no longer matches. The check sits after the call has been taken off the count, so a dropped reply still releases its share of progress.

A transport failure keeps its present meaning: the message is not shown, and the call simply ends. Both onFaild methods therefore have to go through the same counting as the success paths, or one failed request would leave progress up for good. I also stop the count from going below zero, in case the http layer ever reports twice for one call. The comparison allows for a null course id, because the present method passes one straight on to the model without complaint. The courseId parameter becomes final so that the callback can capture it at any language level, and callers do not notice that.

The count is a plain int without locking. The callbacks already touch the view directly, so they probably run on the main thread, though that should be confirmed in the http layer. It is also worth checking how the view behaves if it closes after a successful submission while a list request is still open, because progress now stays up in that case.

A test with a fake view and a model that holds its callbacks should pin down the A and B case in both reply orders, two requests for one course, and a late "100" for an older course. It should also check that progress is hidden only after the last of two overlapping calls, including when one of them ends in onFaild. The opening comment says progress is hidden in both callbacks, which stops being true, so it needs new wording.

@@ -1,7 +1,9 @@
 /*
  * Fetches the past-year list for a course and submits answer data through its own model, passing
- * the results to the view. Each call shows progress, then hides it in both callbacks before
- * branching on the reply. For the list, error code "0" means success and "100" leads to showExit
+ * the results to the view. Each call shows progress when it starts, and progress is hidden once
+ * no call is left unanswered. A list reply for a course other than the one asked for last is
+ * dropped, unless it leads to showExit.
+ * For the list, error code "0" means success and "100" leads to showExit
  * with the error message. For the submission, message code "001" means success and "100" leads to
  * showExit with the message content.
  */
@@ -16,6 +18,10 @@
 public class ZhentiPresenter implements ZhentiContract.IZhentiPresenter {
     private ZhentiContract.IZhentiModel mModel;
     private ZhentiContract.IZhentiView view;
+    // Calls that have started and not yet been answered.
+    private int pendingCalls;
+    // The course whose list was asked for last.
+    private String latestCourseId;
 
     public ZhentiPresenter(ZhentiContract.IZhentiView view) {
         this.view = view;
@@ -23,12 +29,17 @@
     }
 
     @Override
-    public void getOverYearList(String courseId) {
-        view.showProgress();
+    public void getOverYearList(final String courseId) {
+        latestCourseId = courseId;
+        beginCall();
         mModel.getOverYearList(courseId, new TGOnHttpCallBack<TreeListBean>() {
             @Override
             public void onSuccessful(TreeListBean result) {
-                view.hideProgress();
+                endCall();
+                // The user has moved on to another course; only an exit still matters.
+                if (!isLatestCourse(courseId) && !"100".equals(result.getErrCode())) {
+                    return;
+                }
                 if ("0".equals(result.getErrCode())) {
                     view.getOverYearListSuccess(result);
                 } else if ("100".equals(result.getErrCode())) {
@@ -40,19 +51,19 @@
 
             @Override
             public void onFaild(String message) {
-                // A transport failure only hides progress, and the message is not shown.
-                view.hideProgress();
+                // A transport failure only ends the call, and the message is not shown.
+                endCall();
             }
         });
     }
 
     @Override
     public void commitPaper(String postData) {
-        view.showProgress();
+        beginCall();
         mModel.commitPaper(postData, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
-                view.hideProgress();
+                endCall();
                 if ("001".equals(result.getMsgCode())) {
                     view.commitPaperSuccess(result);
                 } else if (result.getMsgCode() != null && result.getMsgCode().equals("100")) {
@@ -64,8 +75,27 @@
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endCall();
             }
         });
     }
+
+    private void beginCall() {
+        pendingCalls++;
+        view.showProgress();
+    }
+
+    // Takes one answered call off the count and hides progress when none is left.
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isLatestCourse(String courseId) {
+        return courseId == null ? latestCourseId == null : courseId.equals(latestCourseId);
+    }
 }
